A welfare task row carries a speed counter and a reach_num target, but it only hands back the two raw numbers. Every screen has to work out for itself whether there is a target at all, whether it is met, how much is left and how to show it. A row should answer these itself: target present, target met, steps left, completion from 0 to 100, and a readable counter such as "2 / 5". Rows without a positive target should count as not met, with nothing left, zero completion and empty text. Status, existing accessors and JSON mapping must stay as they are.

The bean stores speed and reach_num as two independent ints, and its accessors do nothing but store and return them. Nothing in the class relates one to the other. That relation is the whole point of the pair, though: speed is how far the user has come and reach_num is where the task ends. Today that knowledge has to live in whoever reads the row.

The callers already show the cost. WelfareAdapter builds its button label by joining getSpeed(), " / " and getReach_num(), while WelfareMultiAdapter tests getReach_num() > 0 before going on. So one screen knows how to print the pair and another knows that a target may be missing, and neither piece of knowledge is available from the row itself. A progress bar or a "3 to go" hint would mean writing the same arithmetic once more.

I want the row to answer five questions: is there a target, is it met, how many steps remain, what share is done, and how the counter reads as text. These are hasTarget, isTargetReached, getRemaining, getProgressPercent and getProgressText. All of them are pure functions of the two ints, so the bean is the natural home and no Android class or resource is needed.

The first decision is what counts as a target. I take the strict reading, reach_num > 0, which is the same comparison WelfareMultiAdapter makes. Zero is what an int field holds when nothing was sent, so it has to mean "no target", and a negative number makes no sense as one. Putting that test in hasTarget and having the other four methods call it keeps a single definition.

The alternative would be to store the results, say a percent field refreshed by the setters. I reject that for two reasons. The header says Gson mapping goes by the field names, and an additional instance field would join that mapping. Also, Gson normally fills fields directly rather than through setters, so a stored percentage would be stale right after parsing. Computing on each call avoids both, and the cost is a comparison and a division.

A related question is status. It would be tempting to let isTargetReached consult it, or to have setSpeed move it once the target is met. setStatus is a plain store, and TaskActivity calls setSpeed(nextSpeed) and setStatus(1) as separate steps, so the status is evidently managed from outside. I leave it alone, and I say in the field comment that the counters do not drive it, because the name isTargetReached might otherwise suggest a link.

Take speed 2 and reach_num 5. Under the present lines a caller gets 2 and 5 and nothing else. With the new methods hasTarget is true, isTargetReached is false, getRemaining gives 3, getProgressPercent gives 40 and getProgressText gives "2 / 5". That text has the same shape WelfareAdapter assembles now, spaces around the slash included.

Now take a row with speed 0 and reach_num 0. A bare speed >= reach_num would call it finished, and a bare division by reach_num would throw ArithmeticException. With hasTarget checked first, isTargetReached is false, getRemaining and getProgressPercent are 0, and the text is empty. A caller that needs to tell "nothing left" from "nothing to do" can ask hasTarget.

Overshoot is possible too, since setSpeed accepts any value. With speed 7 and reach_num 5, the remaining count has to be 0 rather than -2, and the percentage has to stop at 100 rather than read 140. The text, on the other hand, stays "7 / 5": it reports the counters as they are, and quietly rewriting a number the server probably sent would hide information. A negative speed is treated as no progress in the two computed numbers.

The percentage multiplies before it divides, so I use a long factor. In int arithmetic a speed above roughly 21 million times 100 would wrap around. The long product cannot overflow for any int speed, and after Math.min the value fits back into an int. The upper end of the scale becomes a private static constant; Gson skips static fields by default, so it does not become part of the mapping.

Rounding goes down on purpose. For speed 199 and reach_num 200 the result is 99, so 100 appears exactly when isTargetReached is true. Rounding to nearest would show a full bar for an unfinished task. The price is at the low end, where 1 of 300 gives 0, and I find that the less misleading of the two errors. The method comment states the rule so nobody corrects it later by accident.

Existing callers keep what they have. The plain getters and setters are not altered, and the additions only sit between them. I also do not move WelfareAdapter over to getProgressText here. It joins the counters without checking for a target, so for reach_num 0 it prints something like "0 / 0" where the new text would be empty, and whether that is welcome on that screen still has to be checked.

The comments deserve some care as well. speed and reach_num are bare names that do not explain themselves, so each gets a line saying what it counts, and the header gains a short passage stating that the progress values are derived on every call and are not part of the JSON. That matters to the next person who adds something to this bean, because the mapping depends on its fields.

A test should pin the boundaries rather than the easy middle. I would check reach_num at 0 and at a negative value, speed one below, equal to and one above the target, a negative speed, and 199 of 200 for the rounding. A very large speed such as Integer.MAX_VALUE against an equally large target should give 100. One more case should call setSpeed after reading the percentage and see the new value, and confirm that getStatus has not moved.

@@ -5,20 +5,37 @@
  * and welfare_id. getItemType returns 11 until setItemType stores a non-zero value.
  * WelfareBeanTitle uses the same fallback with 10 and WelfareActivityBean with 16, so each kind of
  * row reports a different type by default.
+ *
+ * The row also answers questions about its progress towards reach_num. Those answers are worked out
+ * from speed and reach_num on every call; they are not fields and so take no part in the JSON.
  */
 package com.talmerel.happybook.bean;
 
 import com.talmerel.happybook.adapter.base.ListItem;
 
 public class WelfareBean implements ListItem {
+
+    /**
+     * Upper end of the scale used by getProgressPercent.
+     */
+    private static final int PERCENT_FULL = 100;
 
     private int id;
     private String name;
     private int type;
+    /**
+     * Set from outside only. Reaching the target does not change it.
+     */
     private int status;
     private String rule;
+    /**
+     * Steps done so far, counted towards reach_num.
+     */
     private int speed;
     private int action;
+    /**
+     * Steps needed to finish the task. Zero or less means the task has no target.
+     */
     private int reach_num;
     private int welfare_id;
     private int balance;
@@ -71,6 +88,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the counters have met the target. Independent of status, and false for a task
+     * without a target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && speed >= reach_num;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -79,6 +104,17 @@
         this.rule = rule;
     }
 
+    /**
+     * The counters as display text, for example "2 / 5". They are shown as stored, even when speed
+     * has passed the target. Empty for a task without a target.
+     */
+    public String getProgressText() {
+        if (!hasTarget()) {
+            return "";
+        }
+        return speed + " / " + reach_num;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -87,6 +123,29 @@
         this.speed = speed;
     }
 
+    /**
+     * Steps still missing, never negative. Zero for a task without a target.
+     */
+    public int getRemaining() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, reach_num - Math.max(0, speed));
+    }
+
+    /**
+     * Completion from 0 to 100. Rounded down, so 100 is returned only once the target is reached.
+     * Zero for a task without a target.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        // long, because a large speed times 100 does not fit an int
+        long percent = Math.max(0, speed) * (long) PERCENT_FULL / reach_num;
+        return (int) Math.min(PERCENT_FULL, percent);
+    }
+
     public int getAction() {
         return action;
     }
@@ -103,6 +162,13 @@
         this.reach_num = reach_num;
     }
 
+    /**
+     * Whether the task counts towards a target at all.
+     */
+    public boolean hasTarget() {
+        return reach_num > 0;
+    }
+
     public int getWelfare_id() {
         return welfare_id;
     }
